Full names of deleted elements, read back from the repository's exml files, do not follow the rule used for live elements. A live element stops before the root and, when the root is a project, before the project's direct children. A deleted node walks its parent refs all the way up instead, so the same path reads "K.X" when live and "M.K.X" once deleted. A damaged repository whose parent refs loop makes the lookup recurse forever. Deleted nodes should get the same name as their live counterparts, and a looping parent chain should end with a marked name rather than a crash.

Full names for live elements come from getFullName(IElement). It walks composition owners and asks isRoot of each parent before including it. isRoot says yes for the root itself and for any project. When rootIsProject is set, it also says yes for an element with no owner or one owned directly by the root. So with a project root P owning M, which owns K, which owns X, the live full name of X is "K.X". The root and its direct children are left out.

Deleted nodes go through getFullNameFromRepository. It reads the node's CmsNodeStruct, takes its parent ObNamedRef and returns getFullName(parentRef) + "." + dep.getName(). No root test sits on that path at all. It is the parent's own lookup that decides how much of the chain appears. When the parent is still live, the call ends in getFullName(el) for the parent, and that call applies isRoot to the parent's owner but never to the parent itself. The parent's name is therefore always prepended.

Take the same example with X deleted and its exml parent M still live. Today the result is getFullName(M) + ".X". getFullName(M) finds its owner P, isRoot(P) is true, so it yields "M", and X's full name is "M.X". The live X would have been "X". If K is deleted as well, the chain goes through K's exml file to M and gives "M.K.X" where the live name is "K.X". The names of deleted elements show up in commit and revert reports and in repository checks next to the names of live ones. The extra leading segment makes the same element look like two different paths, and RepositoryChecker even keys maps by these full names.

The second weakness is the recursion itself. getFullNameFromRepository(A) asks for the full name of A's parent B. For a deleted CMS node B, that lookup presumably comes back into getFullNameFromRepository(B), which asks for A again. Nothing is cached until a call returns, so a repository whose exml parents point at each other never terminates. The stack overflows with a StackOverflowError. That is an Error, not a RuntimeException, so any RuntimeException handler on the way out does not contain it. A corrupted or half-merged working copy is exactly the situation where a repository checker is run, so this matters.

I am going to rewrite getFullNameFromRepository as an iterative walk up the exml parents. It collects the refs and names of the nodes it passes and records which refs it has seen. It stops under the same rule as the live path. At each parent it decides between three outcomes: the walk ends with no prefix, the walk ends with a prefix naming everything above, or the walk continues into the parent's exml file.

The parent checks come in a fixed order. A parent already visited means a loop; the walk ends with a "<cycle>" prefix. A parent whose ref equals the root's ref ends the walk with no prefix, just as isRoot does for the root. For that comparison I keep a rootRef computed from root in the constructor. The ref is compared directly, so the root does not have to resolve in the model.

A parent the model still finds, and which is either valid or not a CMS node class, is handed to the live rules. If it is valid and isRoot accepts it, the walk ends bare. Otherwise its getFullName(IElement) becomes the prefix. The validity test guards isRoot, because an element that findByRef returns is probably not always valid any more, and isRoot calls getCompositionOwner on it. An invalid element of a non-CMS class still goes through getFullName(IElement) and keeps its "<deleted mc>" placeholder. An invalid CMS node is instead walked through its exml file, so it cannot re-enter this method recursively and slip past the visited set. Any RuntimeException from that live lookup becomes a bracketed "<message>" prefix. That is how I believe the ObNamedRef overload reports failures, so it stays contained as it is today.

A deleted parent whose metaclass has no exml file goes to getFullName(ObNamedRef). That keeps its "<deleted 'name' mc>" placeholder. A deleted CMS parent is read through a small readNode helper. If its file cannot be read, the prefix becomes "mc <uuid>", the same text the repository path produces today for a missing file. If it reads fine, isRepositoryRoot mirrors the first clause of isRoot from the exml side. When rootIsProject is set, a parent with no parent of its own, or whose parent is the root, counts as the root's direct child, and the walk ends bare. Otherwise the walk moves up one level.

I considered two lighter alternatives. One keeps the recursion and adds a root test before prepending getFullName(parentRef). The other puts the cycle guard into the cache by storing a sentinel before recursing. Neither works well. The root test for a deleted parent needs that parent's own exml parent, which the recursive shape reads only one level later. A sentinel in fullNameCache would leak into getFullName(ObRef) and the other overloads as a cached name if anything threw midway. Doing the walk in one loop keeps both the root decision and the loop detection local to one method.

The recursion used to cache every ancestor's full name as a side effect. The loop preserves that: while joining the names from the top down, it stores each walked ancestor's partial full name unless an entry already exists. The node itself is left to the caller, which already caches it. When a cycle was detected nothing is cached. The partial names of nodes inside a loop depend on where the walk started, so they would be wrong for a later direct lookup. A deleted parent's cached value is never used to shortcut the walk for the same reason: a deleted parent might be a direct child of the project root, and only reading its file tells whether it should be left out.

Joining uses a first flag rather than testing the builder's length. An empty prefix or an empty stored name then still produces the same separators the string concatenation produced before.

Some edge cases remain. Without a project root, rootIsProject is false and isRepositoryRoot never stops the walk. A deleted chain then ends only at a node without a parent, at the root's ref, or at a live ancestor, and that matches the live path, which includes an ownerless top element. A deleted project somewhere in the chain cannot be recognised as an IProject from its exml struct. It is named like any other node, which is what the repository path does today. If the starting node's own file is missing, the result is unchanged: "mc <uuid>".

What changes for callers is only the text of full names for deleted nodes. They lose the leading segments the live rules would drop, and a looping chain now returns a name starting with "<cycle>" instead of overflowing the stack. With A's exml parent being B and B's being A, the walk collects A and B, meets A again and returns "<cycle>.B.A". Names of live elements and of placeholders are untouched.

Tests should fix the project-root examples: deleted X under live M gives "X", and deleted X under deleted K under live M gives "K.X", matching the live names. They should also check that a deleted child of the root itself gives only its own name. A two-node loop should return "<cycle>.B.A" and leave B uncached. A missing parent file should give "mc <uuid>.X". A non-project root should keep including top-level ancestors.

@@ -3,9 +3,12 @@
  * repository's exml files when an element is no longer live in the model. Each lookup first checks
  * a per-instance cache keyed by ObRef, then tries the model, then reads a CmsNodeStruct through
  * the CMS driver for CMS node classes, and otherwise builds a "<deleted ...>" placeholder. Full
- * names are built by recursing up composition owners, or up repository parent refs for deleted
- * nodes, until isRoot stops the walk. Nothing in this class removes cache entries, so a resolved
- * name stays fixed for the life of the instance.
+ * names of live elements are built by recursing up composition owners until isRoot stops the
+ * walk. Full names of deleted nodes are built by walking repository parent refs upwards in a
+ * loop, stopping under the same root rule, handing over to the live path at the first ancestor
+ * still in the model, and marking a parent chain that loops back on itself instead of following
+ * it forever. Nothing in this class removes cache entries, so a resolved name stays fixed for
+ * the life of the instance.
  */
 package com.garvato.subversion.impl.engine;
 
@@ -26,8 +29,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SymbolService implements ISymbolService {
 
@@ -37,6 +44,11 @@
      */
     private boolean rootIsProject ;
     private IElement root ;
+    /**
+     * Reference of the root, compared with the parent refs read from exml files so that the
+     * repository walk stops at the root without resolving it in the model.
+     */
+    private ObRef rootRef ;
 
     private IModel iModel;
 
@@ -56,6 +68,7 @@
         this.iModel = session.getModel();
         this.root = root ;
         this.rootIsProject = (root instanceof IProject) ;
+        this.rootRef = (root != null) ? new ObRef (root) : null ;
         this.cmsDriver = cmsDriver;
     }
 
@@ -161,8 +174,8 @@
     }
 
     /**
-     * Used for repository parents; unlike the ObRef overload, its deleted placeholder keeps the
-     * name stored in the ObNamedRef.
+     * Used by the repository walk for parents whose metaclass has no exml file; unlike the ObRef
+     * overload, its deleted placeholder keeps the name stored in the ObNamedRef.
      */
     public String getFullName(ObNamedRef namedRef) {
         ObRef obRef = namedRef.toObRef();
@@ -176,6 +189,7 @@
                 return getFullName(el);
 
             else if (isCmsNodeClass(namedRef.mc)) {
+                // The walk behind this call is iterative and stops on a looping parent chain.
                 ret = getFullNameFromRepository(obRef);
             }
             else
@@ -230,7 +244,9 @@
 
     /**
      * Counts as root an element at or just under a project root, any project, or the root itself.
-     * Both getFullName(IElement) and its recursion use this check to decide where to stop.
+     * Both getFullName(IElement) and its recursion use this check to decide where to stop, and
+     * the repository walk applies it to parents still live in the model; deleted parents are
+     * checked by isRepositoryRoot instead.
      */
     private boolean isRoot(IElement element) {
         if (rootIsProject) {
@@ -249,6 +265,19 @@
     }
 
     /**
+     * Mirrors the first clause of isRoot for a deleted parent read from its exml file: with a
+     * project root, a node without parent or owned directly by the root is left out of full
+     * names. The root itself and live parents are checked by the repository walk before this.
+     * @param node exml content of the parent being considered
+     */
+    private boolean isRepositoryRoot(CmsNodeStruct node) {
+        if (!rootIsProject)
+            return false;
+        ObNamedRef grandParent = node.getParent();
+        return grandParent == null || grandParent.toObRef().equals(rootRef);
+    }
+
+    /**
      * Adds an element into the symbol cache.
      * Usefull for deleetd element who is still referenced in repository.
      * @param ref reference of the element to add
@@ -282,23 +311,110 @@
 
     private String getFullNameFromRepository (ObRef ref) {
 
+        CmsNodeStruct dep;
         try {
-            File file = cmsDriver.getExmlFile(ref);
-            CmsNodeStruct dep = new CmsNodeStruct(file);
-            // The parent recursion goes through getFullName(ObNamedRef), so every ancestor's full
-            // name is cached along the way.
+            dep = readNode(ref);
+        }
+        catch (FileNotFoundException e) {
+            return ref.mc + " <" + ref.uuid + ">" ;
+        }
+        catch (IOException  e) {
+            return ref.mc + " <" + ref.uuid + ">" ;
+        }
+
+        // Walks the repository parents in a loop. refs and names are filled from the node itself
+        // upwards; prefix receives the full name of the first ancestor that is not walked through
+        // its exml file, and stays null when the walk stops under the root rule.
+        List<ObRef> refs = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        Set<ObRef> visited = new HashSet<>();
+        String prefix = null;
+        boolean cycle = false;
+
+        ObRef current = ref;
+        while (true) {
+            refs.add(current);
+            names.add(dep.getName());
+            visited.add(current);
+
             ObNamedRef parentRef = dep.getParent();
             if (parentRef == null)
-                return dep.getName();
-            else
-                return getFullName(parentRef) + "." + dep.getName();
-        }
-        catch (FileNotFoundException e) {
-            return ref.mc + " <" + ref.uuid + ">" ;
-        }
-        catch (IOException  e) {
-            return ref.mc + " <" + ref.uuid + ">" ;
-        }
+                break;
+            ObRef parentObRef = parentRef.toObRef();
+
+            // A parent already met on the way up means the exml parents form a loop.
+            if (visited.contains(parentObRef)) {
+                prefix = "<cycle>";
+                cycle = true;
+                break;
+            }
+
+            // The root itself never appears in a full name.
+            if (parentObRef.equals(rootRef))
+                break;
+
+            // A parent still in the model is named by the live rules, after the same root check.
+            // An invalid CMS node is walked through its exml file instead, so it cannot bring the
+            // walk back here recursively.
+            try {
+                IElement parent = findByRef(parentObRef);
+                if (parent != null && (parent.isValid() || !isCmsNodeClass(parentRef.mc))) {
+                    if (!parent.isValid() || !isRoot(parent))
+                        prefix = getFullName(parent);
+                    break;
+                }
+            }
+            catch (RuntimeException e) {
+                prefix = "<" + e.getLocalizedMessage() + ">";
+                break;
+            }
+
+            // Metaclasses without exml files keep the named placeholder.
+            if (!isCmsNodeClass(parentRef.mc)) {
+                prefix = getFullName(parentRef);
+                break;
+            }
+
+            CmsNodeStruct parentDep;
+            try {
+                parentDep = readNode(parentObRef);
+            }
+            catch (IOException e) {
+                prefix = parentObRef.mc + " <" + parentObRef.uuid + ">" ;
+                break;
+            }
+
+            if (isRepositoryRoot(parentDep))
+                break;
+
+            current = parentObRef;
+            dep = parentDep;
+        }
+
+        // names runs from the node upwards, so the full name is joined from its end.
+        StringBuilder fullName = new StringBuilder(prefix != null ? prefix : "");
+        boolean first = (prefix == null);
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (!first)
+                fullName.append('.');
+            first = false;
+            fullName.append(names.get(i));
+            // Every walked ancestor gets its own full name cached; the node itself is cached by
+            // the caller. Inside a loop these partial names depend on where the walk started, so
+            // nothing is cached then.
+            if (i > 0 && !cycle && !fullNameCache.containsKey(refs.get(i)))
+                fullNameCache.put(refs.get(i), fullName.toString());
+        }
+        return fullName.toString();
+    }
+
+    /**
+     * Reads the exml file of a node through the CMS driver.
+     * @param ref reference of the node to read
+     */
+    private CmsNodeStruct readNode (ObRef ref) throws IOException {
+        File file = cmsDriver.getExmlFile (ref);
+        return new CmsNodeStruct(file);
     }
 
 
